An allowance accepts balances and percentages that are not real numbers. If a producer divides by a zero maximum, the resulting NaN or infinity is stored without complaint, and the dashboard later shows a wrong dial or balance with nothing pointing to the cause. The two day figures kept as text have the same gap.

Such values should be refused when they are set, with an error that names the field, the bad value and what is already known about the allowance. Null, negative, above-100 and ordinary text values must be accepted exactly as today.

The four figures involved here are the remaining balance, the percentage remaining, the days left and the percentage of days passed. All four setters are bare assignments today, so whatever a producer computes goes straight into the object. The first two are boxed doubles and the other two are strings, and none of them says anything when the calculation behind it has already failed.

The failure I have in mind is easy to produce. A percentage is naturally the balance divided by the maximum, times one hundred, and in double arithmetic a zero maximum does not throw. A balance of 0.0 over 0 gives NaN, and a balance of 5.0 over 0 gives Infinity. I have not established which producer does this division, but some code has to compute the figure, and this object is the first place where the result is given a name.

What happens afterwards is misleading rather than loud. DashboardAdapter asks whether the percentage is at least 85, then whether it is between 50 and 85, and passes its intValue to the dial. Infinity passes the first comparison and becomes 2147483647 as an int, so an allowance with no maximum looks as full as possible. NaN fails both comparisons and becomes 0, so it looks empty. Neither outcome tells anyone that the figure was never valid.

With the new check, setPercentageRemaining(Double.POSITIVE_INFINITY) on an allowance whose type is DATA, unit is MB and maximum is 0 throws an IllegalArgumentException. Its message reads: percentageRemaining must be a finite number but was Infinity (type=DATA, unit=MB, maxAllowance=0, balancePartitionType=null). The zero maximum in that text practically states the cause. Passing 42.5 to the same setter stores 42.5, just as it does now.

I considered turning a bad percentage into null, because the adapter already copes with a null percentage. That would avoid an exception, but it would hide the mistake even better than today, and it does not carry over to the balance, which the adapter passes straight to a formatter. Clamping to 0 or 100 is worse still, since it invents a plausible number. Refusing the value at the setter keeps the stack trace pointing at the code that did the arithmetic.

The limits need care, because it is tempting to enforce a range of 0 to 100 at the same time. I leave that out. An overdrawn money balance could reasonably be negative, and its percentage with it, while a carried-over or bonus amount could exceed the nominal maximum. Nothing in this object settles those questions, whereas NaN and infinity have no sensible reading for any kind of allowance. Null also stays acceptable, since it is how an unknown figure is expressed.

The two text fields deserve the same treatment, because turning a failed double into a string simply yields NaN or Infinity as words. Today setDaysPassedPercentage("NaN") stores exactly that and hands it on for display. Afterwards it throws, quoting the text it received. I look for the words anywhere in the string, so that a value such as NaN% or -Infinity is caught too, and I do not try to parse the text. Something like "12", "12 days" or an empty string is therefore still stored untouched.

Parsing would be the stricter alternative, but it would turn these fields into numbers by the back door. The field comment says they are held as text, and a producer may well format them with a unit or in a localised way. Rejecting everything that does not parse could break callers that are doing nothing wrong, so I limit the check to the two words that only a failed calculation is likely to leave behind.

The object is filled field by field, which affects the message. When a setter refuses a value, the type, unit or maximum may not have been set yet, and they then appear as null. That is honest and still useful, so I prefer it to demanding a particular order of calls. I put the partition type in the message but leave out the partition id, because an identifier tied to a customer's balance does not belong in text that probably ends up in logs.

The check runs before the assignment, so a refused call leaves the previous value in place. A caller that catches the exception can go on using the object or set the field to null deliberately. The helpers are private and their names do not look like accessors, so a mapper that discovers properties by name should not mistake them for data. Two comments have to follow: the header currently calls every member apart from the constructors a plain accessor, which stops being true, and the field comments should say what the setters refuse.

One thing still has to be checked. If a mapper fills this object from a server response through its setters, a figure sent as the text NaN would now probably fail the mapping instead of reaching the screen. I consider that the right result for a broken figure, but whoever handles the response should know that an IllegalArgumentException, possibly wrapped, can come from here.

A test should pin both sides of the boundary. For the doubles, NaN and both infinities are refused, while null, -3.0, 0.0 and 130.0 come back unchanged. For the text fields, "NaN", "Infinity" and "-Infinity" are refused, while null, the empty string and "12" pass. It should also assert that the message contains the field name, the offending value and the maximum, and that after a refusal the getter still returns the earlier value.

@@ -3,8 +3,9 @@
  * amounts such as maximum allowance, remaining balance and percentages, separate app and web
  * display components, texts and widget names, ordering and visibility flags, and the balance
  * partition the amount comes from. The four nested enums fix the allowed kinds of allowance, unit,
- * display component and partition. Apart from the two constructors, all members are plain
- * accessors, so its producer fills the object field by field.
+ * display component and partition. Its producer fills the object field by field. The setters of
+ * the balance, the percentages and the days left refuse the results of failed calculations, such
+ * as NaN; all other accessors are plain.
  */
 package com.zalvodor.paas.app.rest.dto;
 
@@ -20,10 +21,14 @@
     private AllowanceType type;
     private AllowanceUnit unit;
     private Double remainingBalance;
+    /**
+     * Null when not known. The setter refuses NaN and infinities, which is what dividing by a
+     * maximum of zero gives; it sets no lower or upper limit.
+     */
     private Double percentageRemaining;
     /**
      * Held as strings, not numbers, so callers get these values as text and no arithmetic is done
-     * on them here.
+     * on them here. The setters refuse only text that spells out NaN or Infinity.
      */
     private String daysPassedPercentage;
     private String daysLeft;
@@ -154,12 +159,18 @@
         this.balancePartitionType = balancePartitionType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text contains NaN or Infinity; the old value is kept
+     */
     public void setDaysLeft(String daysLeft) {
-        this.daysLeft = daysLeft;
-    }
-
+        this.daysLeft = requireNoFailedNumber("daysLeft", daysLeft);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the text contains NaN or Infinity; the old value is kept
+     */
     public void setDaysPassedPercentage(String daysPassedPercentage) {
-        this.daysPassedPercentage = daysPassedPercentage;
+        this.daysPassedPercentage = requireNoFailedNumber("daysPassedPercentage", daysPassedPercentage);
     }
 
     public void setDisplayComponentApp(AllowanceDisplayComponent displayComponentApp) {
@@ -194,12 +205,18 @@
         this.maxAllowance = maxAllowance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setPercentageRemaining(Double percentageRemaining) {
-        this.percentageRemaining = percentageRemaining;
-    }
-
+        this.percentageRemaining = requireFinite("percentageRemaining", percentageRemaining);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setRemainingBalance(Double remainingBalance) {
-        this.remainingBalance = remainingBalance;
+        this.remainingBalance = requireFinite("remainingBalance", remainingBalance);
     }
 
     public void setRetailProduct(RetailProduct retailProduct) {
@@ -232,6 +249,41 @@
 
     public void setWidgetNameWeb(String widgetNameWeb) {
         this.widgetNameWeb = widgetNameWeb;
+    }
+
+    /**
+     * Returns the value as it is when it is null or finite. Negative values and percentages above
+     * 100 pass, since an allowance may be overdrawn or topped up beyond its maximum.
+     */
+    private Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + describeAllowance());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text as it is unless it contains the words a failed double calculation leaves
+     * when it is turned into a string. The text is not parsed, so any other wording passes.
+     */
+    private String requireNoFailedNumber(String field, String text) {
+        if (text != null && (text.contains("NaN") || text.contains("Infinity"))) {
+            throw new IllegalArgumentException(field + " must not contain NaN or Infinity but was \""
+                    + text + "\"" + describeAllowance());
+        }
+        return text;
+    }
+
+    /**
+     * Tells for an error message which allowance is affected. Fields that the producer has not
+     * filled yet show as null; the partition id is left out on purpose.
+     */
+    private String describeAllowance() {
+        return " (type=" + type
+                + ", unit=" + unit
+                + ", maxAllowance=" + maxAllowance
+                + ", balancePartitionType=" + balancePartitionType + ")";
     }
 
     public enum AllowanceType {
